The search screen queries the database and regroups the results on the main thread for every debounced text event. It does this even when the text is the same as the text it just searched, for example after typing a character and deleting it within the debounce window. The grouping loop also looks up the same singer's entry in the map twice per song.

Identical consecutive searches should be skipped, and grouping should cost one lookup per song. This keeps typing on this screen responsive.

Today the pipeline takes `RxTextView.textChangeEvents(et_search)`, debounces it by 300 ms, moves to the main thread and hands the raw event to `onNext`. There the text is read with `getText().toString()`, `DatabaseManage.getInstance().queryMusicList` runs, and the songs are grouped by singer into an `ArrayMap`. Nothing stops the same text from arriving twice in a row. Say the user types "ab" and pauses, so "ab" is searched. Then they type "c" and delete it within 300 ms. Debounce emits "ab" again, and the whole query and grouping repeat on the main thread for a result that cannot differ. Inside the grouping loop, each song costs two `artistMap.get(singer)` calls when the singer already has a group, plus repeated `infoList.get(i)` calls.

I want `distinctUntilChanged` after the debounce, so it compares each emission with the last text that was actually searched. It cannot compare the events themselves, though. The event carries a `CharSequence` that is most likely the live `Editable` of the field, and an `Editable` compares by identity and keeps changing after the event fires. So I first map each event to a `String` snapshot. Text change events fire on the main thread, so that map runs there and reads the field safely. After that, the debounce and the distinct check work on plain strings. The observer then receives a `String` rather than the event, and `onNext` uses it directly as `text`. This needs an import of `io.reactivex.functions.Function`, which is part of RxJava, already in use here. I use an anonymous class to match the file's existing style.

I considered moving the query and grouping to `Schedulers.io()` with a map before `observeOn(mainThread())`. That is a larger restructuring of `onNext`, and it changes which thread `artistBeanList` is built on. Skipping redundant searches is the narrower win and keeps every real search running exactly as it does now.

For the grouping, I fetch the song once and the group once. If the group is missing, I create and store it, then add the song. Android's `ArrayMap` accepts a null key, so a song with a null singer still lands in one shared group, as before. The order of songs within a group and the order of groups in the map are unchanged. The order of the remaining steps also stays the same: the clear, the `ArtistBean` loop, the logging and the direct `onComplete()` call.

One behaviour difference is visible. If the database content changes while the text stays the same, a repeated identical text no longer refreshes `artistBeanList`. That is acceptable because this screen only searches in response to edits. The header and the pipeline comment both say every text change is delivered, so I mend them. A test should pin down two cases. Typing "ab", waiting, then "abc" and back to "ab" within 300 ms should produce one query for "ab". Typing "ab", waiting, then "abc" and waiting should query both.

@@ -1,6 +1,7 @@
 /*
- * Runs a search while the user types. Text changes in et_search are debounced by 300 ms and
- * delivered on the main thread. There the text goes to DatabaseManage's music query, and the
+ * Runs a search while the user types. Text changes in et_search are turned into string snapshots,
+ * debounced by 300 ms, and dropped when equal to the last searched text; the rest are delivered
+ * on the main thread. There the text goes to DatabaseManage's music query, and the
  * returned songs are grouped by singer. Each result replaces the previous contents of
  * artistBeanList with one ArtistBean per distinct singer, each holding its own list of that
  * singer's songs. Both the database query and the grouping run on the main thread.
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,40 +58,49 @@
     @Override
     public void initListener() {
         super.initListener();
-        // debounce emits only after 300 ms pass with no new text event, so typing "abc" quickly
-        // gives one query for "abc" instead of three. observeOn then moves that event to the main
-        // thread.
+        // The text is copied to a String on the main thread where the event fires, since the
+        // event's text is the live field content. debounce emits only after 300 ms pass with no
+        // new text event, so typing "abc" quickly gives one query for "abc" instead of three.
+        // distinctUntilChanged then skips a text equal to the last one searched, and observeOn
+        // moves the rest to the main thread.
         RxTextView.textChangeEvents(et_search)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        return textViewTextChangeEvent.getText().toString();
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)//延迟300毫秒
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
-                    public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                    public void onNext(String text) {
                         LogUtil.d("[onNext] 搜索 start");
                         // Clearing first means a null or empty query result leaves the list empty
                         // instead of holding the previous search's groups.
                         artistBeanList.clear();
-                        String text = textViewTextChangeEvent.getText().toString();
                         ArrayMap<String, List<MusicInfo>> artistMap = new ArrayMap<String, List<MusicInfo>>();
                         // The text is passed unchanged as the query term. A null result is handled
                         // like no matches, so no groups are built.
                         List<MusicInfo> infoList = DatabaseManage.getInstance().queryMusicList(MusicInfo.class, text);
                         if (infoList != null) {
                             for (int i = 0; i < infoList.size(); i++) {
-                                String singer = infoList.get(i).getSinger();
+                                MusicInfo info = infoList.get(i);
+                                String singer = info.getSinger();
                                 // Songs with the same singer string share one group. Groups come
-                                // out in ArrayMap's key order, not in query order.
-                                if (artistMap.get(singer) != null) {
-                                    artistMap.get(singer).add(infoList.get(i));
-                                } else {
-                                    List<MusicInfo> list = new ArrayList<>();
-                                    list.add(infoList.get(i));
-                                    artistMap.put(singer, list);
+                                // out in ArrayMap's key order, not in query order. One lookup per
+                                // song finds or creates the group.
+                                List<MusicInfo> group = artistMap.get(singer);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    artistMap.put(singer, group);
                                 }
+                                group.add(info);
                             }
                         }
                         List<ArtistBean> list = new ArrayList<>();
